In the registration-state handling of the Facebook notification settings screen, every error state repeats the same three steps: make the message view visible if it is not, then set its text. Only the string differs per state. The repetition makes the mapping from state to message hard to read, and a new state is easy to get subtly wrong. Behaviour must stay exactly the same.

In `updateState`, a switch over the stored `RegisterState` sets up `errorMessageText`. Six of its cases run the same block. The block checks `errorMessageText.getVisibility() != VISIBLE`, calls `setVisibility(VISIBLE)` when the view is hidden, then calls `setText(ThemeManager.getInstance().getString(n))`. Only the number changes: 411, 333, 307, 369, 306 and 313. The default case is the only one that differs: it hides the view when it is visible. So most of the switch body is one operation written out six times. That hides the one fact each case adds, which is which string belongs to which state. Anyone adding a state has to copy the block and could easily drop the visibility check.

I want a small private method on the layout that takes a string id and does "show the message view if needed, then set its text". Each case then shrinks to one call and its `break`. I considered an alternative the code itself suggests: have the switch only pick an id into a local variable, then show or hide after the switch. That needs a sentinel value for "hide", which makes the default case less direct. Keeping the switch as the dispatch and pulling out only the repeated action reads more plainly. It also leaves the default branch exactly as it is.

The new method does no null check on `errorMessageText`. The switch is its only caller, and the switch already sits inside the guard `!(state == null || errorMessageText == null)`, so the view is known to be non-null when the method runs. The javadoc should say this, so nobody calls it from somewhere unguarded, such as before inflation. The order of operations stays the same: visibility first, then text. Visibility is still only set when the view is hidden, so a repeated call with the same state does not trigger a redundant `setVisibility`. `ThemeManager.getInstance().getString` is called with the same int ids as before, so the displayed texts do not change. No other part of `updateState` changes. The registered and unregistered enabling logic after the switch stays as it is. The existing comment above the switch, which says each listed state shows the message with its own string, stays true.

For example, take `StateRegistError` arriving while the message view is GONE. Today the view becomes VISIBLE and its text becomes string 307. Afterwards the same happens through the helper with id 307. If `StateRegisting` then arrives, the view is already VISIBLE, so neither version touches visibility, and both set string 306. `StateRegistSuccess` still falls to default and hides a visible message.

A test should check, for each of the six states, that the view ends up VISIBLE with the expected string. It should also check that `StateRegistSuccess` leaves the view GONE, so the state-to-string mapping survives the restructuring.

@@ -338,40 +338,22 @@
                 // and any other state not listed reach default, which hides the message.
                 switch (state) {
                     case StateGCMUnavailable:
-                        if (errorMessageText.getVisibility() != VISIBLE) {
-                            errorMessageText.setVisibility(VISIBLE);
-                        }
-                        errorMessageText.setText(ThemeManager.getInstance().getString(411));
+                        showErrorMessage(411);
                         break;
                     case StateGCMRegisterError:
-                        if (errorMessageText.getVisibility() != VISIBLE) {
-                            errorMessageText.setVisibility(VISIBLE);
-                        }
-                        errorMessageText.setText(ThemeManager.getInstance().getString(333));
+                        showErrorMessage(333);
                         break;
                     case StateRegistError:
-                        if (errorMessageText.getVisibility() != VISIBLE) {
-                            errorMessageText.setVisibility(VISIBLE);
-                        }
-                        errorMessageText.setText(ThemeManager.getInstance().getString(307));
+                        showErrorMessage(307);
                         break;
                     case StateNetWorkUnvailable:
-                        if (errorMessageText.getVisibility() != VISIBLE) {
-                            errorMessageText.setVisibility(VISIBLE);
-                        }
-                        errorMessageText.setText(ThemeManager.getInstance().getString(369));
+                        showErrorMessage(369);
                         break;
                     case StateRegisting:
-                        if (errorMessageText.getVisibility() != VISIBLE) {
-                            errorMessageText.setVisibility(VISIBLE);
-                        }
-                        errorMessageText.setText(ThemeManager.getInstance().getString(306));
+                        showErrorMessage(306);
                         break;
                     case StateDefault:
-                        if (errorMessageText.getVisibility() != VISIBLE) {
-                            errorMessageText.setVisibility(VISIBLE);
-                        }
-                        errorMessageText.setText(ThemeManager.getInstance().getString(313));
+                        showErrorMessage(313);
                         break;
                     default:
                         if (errorMessageText.getVisibility() == VISIBLE) {
@@ -454,6 +436,17 @@
      */
     private boolean isRegistered() {
         return state == RegisterState.StateRegistSuccess;
+    }
+
+    /**
+     * Makes the error message view visible if it is not, then sets its text to the given string.
+     * Only called from updateState after errorMessageText has been checked for null.
+     */
+    private void showErrorMessage(int stringId) {
+        if (errorMessageText.getVisibility() != VISIBLE) {
+            errorMessageText.setVisibility(VISIBLE);
+        }
+        errorMessageText.setText(ThemeManager.getInstance().getString(stringId));
     }
 
     /**
